BodyAdapter.setList works out the continuous question numbering of the answer card twice, once for real-question papers and once for formative tests. The two copies have to agree, so a change to one can easily miss the other and leave the numbers wrong on one kind of paper. The numbering rule should exist only once, with every question keeping the number it has today.

In setList, both branches finish with the same running total. Each walks its chapters with a hand-kept index, adds the item count of the chapter at index - 1 whenever index is not 0, stores the total in startIndex, and increments index. The only real difference is the list being walked: tampDatas when isRealQuestion is true and promptData is present, _datas when isRealQuestion is false. The index variable sits at the top of the function, away from both loops, only because they share it.

What truly differs between the modes is which chapters end up in datas. Real-question mode merges some chapters into the previous one, and the other mode takes them as received. Once datas is filled, the numbering rule no longer depends on the mode. So I let each branch only fill datas, and I number datas once after the if/else. A helper taking a list and called from both branches would also remove the copy, but each branch would still have to remember to call it. With the numbering after the branches, it covers whatever they put in the list.

The loop itself can be simpler too. If I assign startIndex first and then add the current chapter's item count, there is no need to look back at the previous chapter, so the index and the check for the first chapter both go away. For chapters with 3, 2 and 4 items, the present code stores 0, then 0 + 3 = 3, then 3 + 2 = 5. The new loop stores 0, 3 and 5 as well, and its total ends at 9, which nothing reads.

Order matters in real-question mode, because merging changes the item counts. Take counts 3, 2 and 4 where the second chapter has no prompt entry: its items join the first chapter, so the kept chapters hold 5 and 4 items. They get startIndex 0 and 5 today, and they still do, because datas is filled only after the merging loop has finished. When promptData is null in that mode, datas stays empty after the clear, so the new loop has nothing to number and no chapter is touched, as now. One small difference is that the new loop also reads the item count of the last chapter, which the present loops never do. The adapter most likely needs that count anyway to know how many rows it has, so I don't expect this to matter, but it is worth checking.

The signature of setList stays as it is, so its callers need no change. The comment explaining startIndex has to move with the code and now speaks for both modes. A test should call setList in both modes with chapters of 3, 2 and 4 items and expect 0, 3 and 5, then repeat the real-question case with a missing prompt for the second chapter and expect two chapters starting at 0 and 5. A null promptData in real-question mode should leave datas empty.

@@ -549,7 +549,6 @@
     fun setList(_datas: List<AnswerResultChapterEntity>, isRealQuestion: Boolean,
         promptData: android.util.SparseArray<PromptData>?) {
       datas.clear()
-      var index = 0;
       if (isRealQuestion) {
         promptData?.apply {
           val iterator = _datas.iterator()
@@ -570,33 +569,20 @@
               tampDatas.get(tampDatas.size - 1).recordInfo.list = tampAnswerResultChapterItemEntitys
             }
           }
-          // startIndex is the number of items in all earlier chapters, so question numbers run on
-          // across chapters. Item counts 3, 2 and 4 give startIndex 0, 3 and 5, and numbers 1–3,
-          // 4–5 and 6–9. This runs after merging because merging changes the counts.
-          val iterator0 = tampDatas.iterator()
-          var tampTabel = 0;
-          iterator0.forEach {
-            if (index != 0) {
-              tampTabel += tampDatas[index - 1].recordInfo.list.size
-            }
-            it.startIndex = tampTabel;
-            index++;
-          }
           datas.addAll(tampDatas);
         }
 
       } else {
-        // Same running total for the chapters as received, with no merging.
-        val iterator = _datas.iterator()
-        var tampTabel = 0;
-        iterator.forEach {
-          if (index != 0) {
-            tampTabel += _datas[index - 1].recordInfo.list.size
-          }
-          it.startIndex = tampTabel;
-          index++;
-        }
+        // The chapters are kept as received, with no merging.
         datas.addAll(_datas)
+      }
+      // startIndex is the number of items in all earlier chapters, so question numbers run on
+      // across chapters. Item counts 3, 2 and 4 give startIndex 0, 3 and 5, and numbers 1–3,
+      // 4–5 and 6–9. This runs after merging because merging changes the counts.
+      var startIndex = 0
+      datas.forEach {
+        it.startIndex = startIndex
+        startIndex += it.recordInfo.list.size
       }
     }
 
